The configuration summary screen repeats itself in its ways out. Back and Cancel each spell out the same closing of the setup event as failed, differing only in the reason. The edit confirmation and the connection error each build and show a message dialog with the same sequence of steps. A fix to one copy can easily miss the other, leaving the dialogs or the recorded outcomes inconsistent. Each of these two jobs should be written once in the fragment, with nothing changing for users, analytics or calling code: same texts, buttons, reasons, order and dialog behaviour.

Two small jobs are written out twice in this fragment. The first is closing the setup event when the user leaves: onBackPressed and onCancelButtonClicked both call updateDuration on DiyThermostatEvent and then finishEvent with EventStatus.FAIL.toString() and a reason. The second is putting up a message dialog: the edit confirmation and showConnectionError both fill a DialogParams, create a MessageDialogFragment, make it non-cancelable, attach a ConfirmDialogListener and show it.

Neither pair is wrong today, but both depend on the copies staying in step. The duration has to be updated before the event is finished, and that order is something each exit path has to remember for itself. Likewise, setCancelable(false) matters in both dialogs: the comment in showConnectionError says its one button is the exit, and that is only true while the dialog cannot be dismissed some other way. A copy that loses that line still compiles and looks fine at a glance.

For the setup event, the only thing that varies is the reason, so I want a private finishSetupAsFailed that takes it as a parameter and supplies the FAIL status itself. I pass the reason as a String, because both callers already convert the EventStatus value with toString() before handing it to finishEvent. That keeps the conversion where it is and assumes nothing more about EventStatus than the present calls do.

For the dialogs, five things vary: title, message, buttons, the action number given to ConfirmDialogListener, and the tag. A private showSummaryDialog can take exactly those and do the rest. I let the caller build the DialogButton rather than passing separate labels, since the confirmation has two labels and a null while the connection error has one label and two nulls. Passing the object keeps that difference at the call site, where it is easy to read, and avoids a helper with several nullable strings.

I considered passing in a ready-made DialogParams instead, which would shorten the parameter list. That would leave the creation and the three field assignments duplicated in both callers, which is half of what I want gone. I also considered moving the helper out to a shared utility, but the listener constructor takes this fragment and an action number, so the code belongs here. Both helpers stay private, and the methods that other classes reach keep their names and signatures; NavigationTask in particular still calls showConnectionError with no arguments.

Take a confirmed tap on the edit button as an example. At present the dialog gets the diy_reconfigure_stat_confirm strings, a Yes and a No label, listener action 0 and the tag "quick_start", and the method then returns true. With the shared helper the same strings and buttons go in, with 0 and "quick_start" as the last two arguments, and the return still follows. The dialog is non-cancelable in both cases, and the third argument to show remains true.

For the connection error on a BLE-enabled device, the title is ble_connection_error_title and the message is ble_connection_error_message; on any other device they are device_disconnected and thermostat_disconnected_new. I keep those two conditional expressions as they are and only store their results in local strings. The single cancel-install button, action 1 and the tag "Socket_Error" go through unchanged. The attachment check stays in showConnectionError, ahead of the string lookups, because a lost connection may arrive when the fragment is no longer attached, and getResources needs it to be.

That check should not move into the helper. The confirmation path has no such check now; it runs from a button click or a back press, where the activity is presumably present. Adding a silent return there would alter what happens in that case, which is beyond tidying. The failure reason stored in mDiyJasperErrorType also remains ahead of the check, so it is kept even if no dialog can appear.

On the event side, a back press gives finishEvent the FAIL text followed by the BACK text, and Cancel gives it FAIL followed by CANCEL; both remain so, each with updateDuration immediately before. The position of the call within each method matters as well. Back closes the event before choosing where to go, and Cancel closes it after startThermostatInstall and before the base cancel. When Back leads on to the cancel path, the event is closed a second time with the CANCEL reason. I leave that alone, since whether the tracker ignores a second finish still has to be checked and this work is not meant to alter what gets recorded.

A useful test would pin the arguments rather than the structure. For Back and Cancel, it should check the order of updateDuration and finishEvent and the exact status and reason. For the dialogs, it should check the title, message, labels, tag and non-cancelable state of each, covering both the BLE and non-BLE variants of the connection error, and that a detached fragment shows nothing while still storing the failure reason. Those checks should hold equally before and after the consolidation.

@@ -241,10 +241,7 @@
         // The back press is logged to the tracker, and the setup event is closed with a FAIL
         // status and a BACK reason before navigating.
         iriManager.logConfigPinScreen(UiScreenOption.BACK.toString());
-        DiyThermostatEvent.getInstance().updateDuration();
-        DiyThermostatEvent.getInstance().finishEvent(
-                EventStatus.FAIL.toString(),
-                EventStatus.BACK.toString());
+        finishSetupAsFailed(EventStatus.BACK.toString());
 
         // BlackBeard with an active question store cancels the setup; every other case takes the
         // Previous path, which on Jasper T models shows the edit confirmation.
@@ -267,10 +264,7 @@
         // Cancel also calls startThermostatInstall on the tracker, then closes the setup event
         // with a FAIL status and a CANCEL reason before the base cancel runs.
         iriManager.startThermostatInstall();
-        DiyThermostatEvent.getInstance().updateDuration();
-        DiyThermostatEvent.getInstance().finishEvent(
-            EventStatus.FAIL.toString(),
-            EventStatus.CANCEL.toString());
+        finishSetupAsFailed(EventStatus.CANCEL.toString());
         super.onCancelButtonClicked();
     }
 
@@ -322,17 +316,10 @@
         if (JasperViewLogic.isJasperTModel(SetupState.INSTANCE.variant)) {
             Logger2.logAction("[DIYREG-Configure]", "View -> Show edit confirmation dialog");
 
-            // Build the dialog
-            DialogParams mParams = new DialogParams();
-            mParams.title = getString(R.string.diy_reconfigure_stat_confirm_title);
-            mParams.message = getString(R.string.diy_reconfigure_stat_confirm_message);
-            mParams.buttons = new DialogButton(getString(R.string.dialog_yes_button), getString(R.string.dialog_no_button), null);
-
-            // Put it in a MessageDialogFragment
-            MessageDialogFragment confirmDialog = MessageDialogFragment.newInstance(mParams);
-            confirmDialog.setCancelable(false);
-            confirmDialog.dialogListener = new ConfirmDialogListener(this, 0);
-            confirmDialog.show(getActivity().getSupportFragmentManager(), "quick_start", true);
+            showSummaryDialog(getString(R.string.diy_reconfigure_stat_confirm_title),
+                    getString(R.string.diy_reconfigure_stat_confirm_message),
+                    new DialogButton(getString(R.string.dialog_yes_button), getString(R.string.dialog_no_button), null),
+                    0, "quick_start");
             return true;
         }
         StatType statType = StatType.Jasper;
@@ -361,24 +348,18 @@
         // dialog can be shown.
         DiySetupState.mSharedInstance.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed;
         if (getActivity() != null && isAdded()) {
-            // Build the dialog
-            DialogParams params = new DialogParams();
             // For BLE-enabled devices, the BLE strings are used for both title and message.
-            params.title = DiySetupState.mSharedInstance.isBleEnabledDevice() ?
+            String title = DiySetupState.mSharedInstance.isBleEnabledDevice() ?
                     getResources().getString(R.string.ble_connection_error_title) :
                     getResources().getString(R.string.device_disconnected);
-            params.message = DiySetupState.mSharedInstance.isBleEnabledDevice() ?
+            String message = DiySetupState.mSharedInstance.isBleEnabledDevice() ?
                     getResources().getString(R.string.ble_connection_error_message) :
                     getResources().getString(R.string.thermostat_disconnected_new);
-            params.buttons = new DialogButton(getString(R.string.err_dialog_cancel_install), null, null);
-
-            // Put it in a MessageDialogFragment
-            MessageDialogFragment popup =  MessageDialogFragment.newInstance(params);
-            popup.setCancelable(false);
             // Because the dialog cannot be cancelled, its one button is the exit, and it goes to
             // ConfirmDialogListener action 1, whose positive click runs onDIYCanceled.
-            popup.dialogListener = new ConfirmDialogListener(this, 1);
-            popup.show(getActivity().getSupportFragmentManager(), "Socket_Error", true);
+            showSummaryDialog(title, message,
+                    new DialogButton(getString(R.string.err_dialog_cancel_install), null, null),
+                    1, "Socket_Error");
         }
     }
 
@@ -409,4 +390,25 @@
         }
         return rooms;
     }
+
+    // Closes the setup event with a FAIL status and the given reason.
+    private void finishSetupAsFailed(String reason) {
+        DiyThermostatEvent.getInstance().updateDuration();
+        DiyThermostatEvent.getInstance().finishEvent(EventStatus.FAIL.toString(), reason);
+    }
+
+    // Shows a message dialog that cannot be cancelled, so only its buttons close it; their clicks
+    // go to a ConfirmDialogListener created with the given action.
+    private void showSummaryDialog(String title, String message, DialogButton buttons,
+                                   int listenerAction, String tag) {
+        DialogParams params = new DialogParams();
+        params.title = title;
+        params.message = message;
+        params.buttons = buttons;
+
+        MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(params);
+        messageDialog.setCancelable(false);
+        messageDialog.dialogListener = new ConfirmDialogListener(this, listenerAction);
+        messageDialog.show(getActivity().getSupportFragmentManager(), tag, true);
+    }
 }
